On a user's wall, likes and reloads that overlap leave wrong state behind. Two quick taps on like raise the count twice. A wall answer fetched before a like was confirmed wipes that like, and a like confirmed after a reload changes a comment no longer in the list. Of two running loads, whichever answers last wins.

Wanted: only the newest load fills the wall, confirmed likes and unlikes survive it, and the bus event carries the comment now listed. Taps during a running call on that comment do nothing, and counts move only when the liked state really changes.

The presenter has three kinds of request that can run at the same time: wall loads, likes and unlikes. Each is written as if it were alone. loadWall clears the list and fills it with fresh items, while like and unlike hold on to the item they were called with and change it when the server answers. Nothing connects the two, so the outcome depends on which answer arrives first.

The simplest failure is the double tap. The local flag only changes after the response, so a second quick tap still finds an unliked comment and probably sends a second like. Each success then runs likeCount++ unconditionally. With a comment at likeCount 4 and liked false, two successful likes give 6, although one person can account for only one of them. Unlike has the mirror image: from 5, two successes give 3, and the clamp only helps at zero.

The second failure involves a reload. Say a wall request is out and the server has read the comment as unliked with 4 likes. The user taps like, the like is confirmed first, and the comment on screen becomes liked with 5. Then the wall answer arrives, the list is cleared, and the fresh item says unliked with 4. The like exists on the server but has vanished from the wall until some later load.

The third is the same race the other way round. The like is still running when the fresh wall lands, so the success handler updates item.comment on an item that has just been dropped from the list. The listed comment stays unliked, and the bus event carries the dropped comment. Two overlapping loads finish the picture: both subscribers replace the list, so a slow older answer can overwrite a newer one.

I want one rule for changing a comment's liked state, used everywhere: if the flag already has the wanted value, do nothing; otherwise set it and move the count by one, clamped at zero on the way down. That makes the operation safe to repeat, which the rest depends on. When a fresh wall already contains the like with 5 and true, applying the confirmed like leaves 5; when it is stale with 4 and false, it becomes 5 and true. A blind increment cannot tell these cases apart.

For likes confirmed while a wall request is running, I keep the confirmed state per comment id and apply it to the fresh items right after addAll and before setCommentCount, so the view is told about the corrected list. The map is emptied whenever a new wall request starts, because anything confirmed by then should already be in the answer to that request. If a like and then an unlike are confirmed during one load, the later value replaces the earlier, which is the right result.

Emptying the map at that moment is only sound if no older wall request can still deliver, since its answer might predate likes I have just forgotten. So the newest load has to supersede the previous one, and I dispose the earlier subscription before starting. I considered a request counter that discards late answers, but the subscription already returns a Disposable and disposing also stops work nobody wants.

Superseding has consequences a caller can notice. The earlier load's animOption never reaches setCommentCount, and if the newer load fails, the earlier answer is not used as a substitute. Its indicator is hidden by the existing doFinally. Because disposal comes first, the hide happens before the new request shows its own progress. A newer load without an indicator therefore runs without one even if the older load had shown it, which matches what its caller asked for.

For repeated taps I keep the set of comment ids with a running call and return early when the id is already in it. Like and unlike share that set, because opposite calls racing on one comment would have no reliable order. An optimistic update with rollback is the obvious alternative, but it would show likes before the server accepts them, whereas the present code deliberately waits. The id is released in doFinally, so success, failure and disposal all make the comment tappable again.

The state change moves out of doOnNext and into the subscriber. It now has to search the items list, and that list is cleared and refilled in loadWall's subscriber. Doing the search earlier in the chain could put it on another thread than the refill. In the subscriber it still runs before showRewardDialog and before the event is posted, so the dialog and bus listeners see the settled comment as they do today.

When a like or unlike settles, I update the item the caller passed in and also the listed item with the same id. In the ordinary case they are the same object, and the second application does nothing. After a reload they are two objects, and both should be right because a view may still hold the old one. The event carries the listed comment, falling back to the passed one if the new wall no longer has it. Listeners that match by id are unaffected; whether any of them compares object identity still has to be checked, though the listed object is the better one for them too.

The list holds fold items besides comments, so the lookup checks the type. Replies tucked inside a fold are probably not list entries of their own, and a confirmed like on one of those would not be carried over a reload. I accept that limit rather than reach into how folds are built. Ids are kept as Object because they are only compared, so I need not assume more about their type.

Nothing changes for whoever builds the presenter: the personal comment fragment constructs it with a member id, and the constructor and the public methods keep their signatures. The header comment does need mending, since it says the events carry the comment that was passed in and says nothing about overlapping requests.

Tests should control the order of answers with subjects in place of the API calls. Two likes on a comment at 4 while the first is unanswered should make one call and end at 5. A like confirmed before a stale wall arrives should leave the new item liked at 5, and the same like against a wall already at 5 and true should stay at 5. A like confirmed after the reload should post an event with the listed comment. A failed like should allow another attempt, and of two loads only the second should fill the list, even if the first answers later.

@@ -3,7 +3,10 @@
  * render, along with the wall's Blog as owner. loadWall records the Blog, maps it to items and
  * replaces the list contents in place, so getItems keeps returning the same list object. like and
  * unlike update the comment's flag and count once the server answers, then post a bus event
- * carrying that comment. isOwnPost depends on loadWall having stored the owner first.
+ * carrying the comment as listed at that time. Requests may overlap: only the latest wall request
+ * fills the list, likes confirmed while it runs are carried over to the fresh items, and each
+ * comment has at most one like or unlike call running. isOwnPost depends on loadWall having
+ * stored the owner first.
  */
 package com.prirara.tribe.android.module.personal.presenter.impl;
 
@@ -22,7 +25,11 @@
 import com.prirara.tribe.android.util.EventBus;
 import com.prirara.tribe.android.util.rx.RxTransformers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -45,6 +52,21 @@
      */
     Blog user;
 
+    /**
+     * Ids of the comments whose like or unlike call is still running. Ids are only compared here,
+     * hence Object.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
+    /**
+     * Liked state by comment id, as confirmed by the server since the latest wall request started;
+     * that request's answer may predate it.
+     */
+    private final Map<Object, Boolean> confirmedLikes = new HashMap<>();
+    /**
+     * The latest wall request; null until the first loadWall.
+     */
+    private Disposable wallRequest;
+
     private final String userId;
 
     public PostListPresenter(String userId) {
@@ -63,9 +85,16 @@
 
     @Override
     public void loadWall(boolean showLoading, final int animOption) {
+        // Only the latest request may fill the list. Disposing the earlier one first lets it hide
+        // its indicator before this request shows its own.
+        if (wallRequest != null) {
+            wallRequest.dispose();
+        }
+        // Whatever was confirmed before this request goes out is part of its answer.
+        confirmedLikes.clear();
         // Order matters: user is stored in doOnNext before the map, so by the time the list is
         // replaced and the view is told, getUser and isOwnPost already see the new owner.
-        apiClient.getWall(userId)
+        wallRequest = apiClient.getWall(userId)
                 .doOnNext(new Consumer<Blog>() {
                     @Override
                     public void accept(Blog blog) throws Exception {
@@ -96,6 +125,7 @@
                         // load never linger; animOption is handed on unchanged to setCommentCount.
                         items.clear();
                         items.addAll(blogCommentItems);
+                        reapplyConfirmedLikes();
                         view.setCommentCount(animOption);
                     }
                 });
@@ -104,50 +134,43 @@
 
     @Override
     public void like(final BlogCommentItem item) {
-        // Local state changes only after the server responds, in doOnNext, so the dialog and the
-        // event below already see liked as true and the raised count; each successful call adds
-        // one.
+        if (!pendingLikes.add(item.comment.id)) {
+            return;
+        }
+        // Local state changes only after the server responds, first thing in the subscriber, so
+        // the dialog and the event below already see liked as true and the raised count.
         apiClient.likePost(item.comment.id)
-                .doOnNext(new Consumer<Checkin>() {
-                    @Override
-                    public void accept(Checkin checkin) throws Exception {
-                        item.comment.liked = true;
-                        item.comment.likeCount++;
-                    }
-                })
                 .compose(this.<Checkin>bindUntilDestroy())
                 .compose(RxTransformers.<Checkin>withStateTracking(view))
+                .doFinally(releasePendingLike(item))
                 .subscribe(new Consumer<Checkin>() {
                     @Override
                     public void accept(Checkin checkin) throws Exception {
+                        BlogCommentItem listed = settleLiked(item, true);
                         // The Checkin returned by the like call is shown to the user before other
                         // listeners hear of the change through the bus.
                         view.showRewardDialog(checkin);
-                        EventBus.getBus().post(new LikeCommentEvent(item.comment));
+                        EventBus.getBus().post(new LikeCommentEvent(listed.comment));
                     }
                 });
     }
 
     @Override
     public void unlike(final BlogCommentItem item) {
+        if (!pendingLikes.add(item.comment.id)) {
+            return;
+        }
         apiClient.unlikePost(item.comment.id)
-                .doOnNext(new Consumer<Response<Void>>() {
-                    @Override
-                    public void accept(Response<Void> blankResponse) throws Exception {
-                        item.comment.liked = false;
-                        // Clamped so the count never goes negative: with likeCount 0 the result is
-                        // max(-1, 0) = 0, and with 5 it is 4.
-                        item.comment.likeCount = Math.max(item.comment.likeCount - 1, 0);
-                    }
-                })
                 .compose(this.<Response<Void>>bindUntilDestroy())
                 .compose(RxTransformers.<Response<Void>>withStateTracking(view))
+                .doFinally(releasePendingLike(item))
                 .subscribe(new Consumer<Response<Void>>() {
                     @Override
                     public void accept(Response<Void> blankResponse) throws Exception {
+                        BlogCommentItem listed = settleLiked(item, false);
                         // Posted after the flag and count are updated, so subscribers receive the
                         // comment in its unliked state.
-                        EventBus.getBus().post(new UnLikeCommentEvent(item.comment));
+                        EventBus.getBus().post(new UnLikeCommentEvent(listed.comment));
                     }
                 });
     }
@@ -161,6 +184,71 @@
     }
 
     /**
+     * Lets the comment be liked or unliked again once its running call has ended in any way.
+     */
+    private Action releasePendingLike(final BlogCommentItem item) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingLikes.remove(item.comment.id);
+            }
+        };
+    }
+
+    /**
+     * Applies a confirmed liked state to the given item and to the listed item of the same
+     * comment, which is a different object if the wall was reloaded during the call. Returns the
+     * listed item, or the given one if the wall no longer has the comment.
+     */
+    private BlogCommentItem settleLiked(BlogCommentItem item, boolean liked) {
+        confirmedLikes.put(item.comment.id, liked);
+        setLiked(item, liked);
+        BlogCommentItem listed = findListed(item.comment.id);
+        if (listed == null) {
+            return item;
+        }
+        setLiked(listed, liked);
+        return listed;
+    }
+
+    private void reapplyConfirmedLikes() {
+        for (Map.Entry<Object, Boolean> confirmed : confirmedLikes.entrySet()) {
+            BlogCommentItem listed = findListed(confirmed.getKey());
+            if (listed != null) {
+                setLiked(listed, confirmed.getValue());
+            }
+        }
+    }
+
+    private BlogCommentItem findListed(Object commentId) {
+        for (Object candidate : items) {
+            // the list holds fold items as well
+            if (candidate instanceof BlogCommentItem
+                    && commentId.equals(((BlogCommentItem) candidate).comment.id)) {
+                return (BlogCommentItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the count only when the flag changes, so applying the same state twice is harmless.
+     */
+    private void setLiked(BlogCommentItem item, boolean liked) {
+        if (item.comment.liked == liked) {
+            return;
+        }
+        item.comment.liked = liked;
+        if (liked) {
+            item.comment.likeCount++;
+        } else {
+            // Clamped so the count never goes negative: with likeCount 0 the result is
+            // max(-1, 0) = 0, and with 5 it is 4.
+            item.comment.likeCount = Math.max(item.comment.likeCount - 1, 0);
+        }
+    }
+
+    /**
      * Shows progress when the request is subscribed and hides it in doFinally, which runs on
      * completion, error or disposal alike, so every path that ends the stream takes the indicator
      * down.
